Rework the project template member handler so its own rules are easier to follow and cannot drift apart. Today the user field, the project template field and the member table are spelled out separately wherever a rule needs them, and working out which template a request belongs to is buried in the allowed-values lookup. The history step also puts the localized members label on the object the base handler returns, but hands back the one it was given, so the label could be lost. Callers should receive the labelled record. Lookups, list queries, meta info and history names must stay as they are.

This handler is mostly a handful of small rules about project template members: which users may be offered, which joins a list needs, what meta info shows, and how history is named and labelled. Each rule is short, but each restates the facts it depends on. The literal "user" decides whether an allowed-values lookup is narrowed, is passed again to criteriaToExcludeExistingMembers, and decides once more which child fields are included. "project_template" goes to that same criteria call and also drives the meta info exclusion. "ProjectTemplateMembers" is both the join key and the table read for the history name.

None of that is wrong today, because the spellings agree. The weakness is that nothing keeps them in agreement. A typo in one of these strings still compiles, and it would show up only at run time, for example as a lookup that is no longer narrowed, a project_template field that is no longer hidden from meta info, or a query that fails. I want one definition for each of the three repeated names, and one place that answers whether a field is the member's user field.

The densest line is the one that finds the project template id. It is a conditional that walks apiRequest.navigationInfo three times, sitting between a field check and the building of a criterion. Its explanation lives in the Javadoc of the whole method, although it concerns only that line. Giving the resolution its own private method lets the explanation sit beside the code it describes, and lets the lookup read as what it is: find the template, leave out its existing members.

That resolution has to give exactly the same answers. If the grandparent info exists and its parent id is 42 while the direct parent id is 7, the present conditional yields 42, and so does the separate method. If there is no grandparent and the direct parent id is 301, both yield 301. The result goes into the same local variable, projectTemplateID, so the licence-dependent criterion right after it keeps working on the same value and needs no attention. I leave that check alone.

The history step is the one place where I see an actual flaw rather than awkwardness. It calls super.transformHistoryDiffJson(histDiff), takes the "field" object out of whatever comes back, may add a display_name to it, and then returns histDiff. That is right only if the base method modifies its argument and returns the same object, or at least shares the nested field object with it. That is probably what happens, but the method's signature does not promise it, and the override quietly relies on it.

Take a history record whose field object is {"name":"members"}. If the base handler returns the same object, both the present and the new code give back a field with name "members" and the localized text for sdp.project.projectmembers as display_name. If the base handler instead returns a fresh object with its own field object, the present code labels that fresh object and then discards it, so the caller gets the input without the label or any other change the base made. Keeping the returned object, labelling its field and returning it gives the right record in both cases.

I considered reading "field" from histDiff after the super call instead, which would make the labelled and the returned object the same. That only moves the assumption: the label would survive, but any work the base handler did on a separate object would still be lost. Returning what the base returns is the ordinary contract for an override that decorates a result. The one caller who could notice is one that compares the result with its argument by identity, which seems unlikely.

For the shared names I prefer private constants in this class to anything wider. The handler already hands "project_template" and "user" to MemberUtil as arguments, so they belong to this entity rather than to the utility, and other member handlers presumably pass their own. I also leave strings used only once, such as "USERID" and "/project_templates", where they are; naming them would add indirection without removing any repetition. The members label condition moves to a small method of its own, still requiring both that the name is "members" and that no display_name is present.

A few details need care so that nothing else shifts. The field check keeps calling equals on field.getName(), so a field without a name behaves as it does now instead of being silently treated as some other field. In the meta info rule the call to super stays first in the && expression, so the base handler is still consulted for every field, including project_template. The lookup's Javadoc has to lose the sentence about the grandparent, which moves with the code, while its warning that baseCrit must be non-null remains true.

Tests should pin down the history step first: with a base that returns a separate object, the result must be that object and carry the label, and a members field that already has a display_name must keep it. A field with another name should gain nothing. Beyond that, two lookups for the user field, one with a grandparent and one without, should show that the right template id reaches the exclusion criterion, and a lookup for any other field should return the very criteria it was given.

@@ -28,19 +28,24 @@
 import org.json.JSONObject;
 
 public class ProjectTemplateMemberHandler extends CachedEntityHandler {	
+	// Names that several rules below share: the two fields of the member entity that get special
+	// treatment, and the table that holds the members.
+	private static final String USER_FIELD="user";
+	private static final String PROJECT_TEMPLATE_FIELD="project_template";
+	private static final String MEMBER_TABLE="ProjectTemplateMembers";
+
 	public ProjectTemplateMemberHandler(Entity entity){
 		super(entity);
 	}
 	
 	/**
-	 * The project template id is the grandparent's parent id when a grandparent exists, otherwise
-	 * the direct parent id. baseCrit must be non-null for the user field because and() is called
-	 * on it. Other fields get baseCrit back unchanged.
+	 * Only lookups for the user field are narrowed. baseCrit must be non-null for them because
+	 * and() is called on it. Other fields get baseCrit back unchanged.
 	 */
 	protected Criteria modifyCriteriaForReferEntityAllowedValues(Criteria baseCrit,Entity referEnt,Long id,Field referringField,JSONObject referEntJSON,ArrayList<Long> currentValueInDB,APIRequest apiRequest) throws Exception{
-		if(referringField.getName().equals("user")){
-			Long projectTemplateID=apiRequest.navigationInfo.getGrandParentInfo()!=null?apiRequest.navigationInfo.getGrandParentInfo().getParentId():apiRequest.navigationInfo.getParentId();
-			baseCrit=baseCrit.and(MemberUtil.getInstance().criteriaToExcludeExistingMembers(entity,projectTemplateID,"project_template","user"));
+		if(isMemberUserField(referringField)){
+			Long projectTemplateID=findProjectTemplateId(apiRequest);
+			baseCrit=baseCrit.and(MemberUtil.getInstance().criteriaToExcludeExistingMembers(entity,projectTemplateID,PROJECT_TEMPLATE_FIELD,USER_FIELD));
 			if(ServiceDeskUtil.isMSPLicense()){
 				baseCrit=baseCrit.and(MSPFactory.getMSPDeskUtil().getAllowedProjectTemplateMembersCriteria(projectTemplateID));
 			}
@@ -55,7 +60,7 @@
 	 */
 	protected SelectQuery modifyListQuery(ListInfo input,SelectQuery query,APIRequest apiRequest)throws Exception{
 		MemberUtil.getInstance().addSelectColumnsForMembers(query);
-		MemberUtil.getInstance().addJoinsForMemberTable(query,"ProjectTemplateMembers");
+		MemberUtil.getInstance().addJoinsForMemberTable(query,MEMBER_TABLE);
 		return query;
 	}
 
@@ -67,28 +72,52 @@
 	}
 	protected boolean includeChildFields(Field f,Field childfield, InputData inputData){
 		// For the user field, MemberUtil alone decides which child fields are included.
-		if(f.getName().equals("user")) return MemberUtil.getInstance().isChildFieldForUser(childfield.getName());
+		if(isMemberUserField(f)) return MemberUtil.getInstance().isChildFieldForUser(childfield.getName());
 		return super.includeChildFields(f,childfield,inputData);
 	}
 	protected boolean includeFieldInMetainfo(Field field,InputData inputData,NavigationInfo parentInfo){
 		// project_template is always dropped from meta info, even when the base handler would
 		// include it.
-		return super.includeFieldInMetainfo(field,inputData,parentInfo) && !field.getName().equals("project_template");
+		return super.includeFieldInMetainfo(field,inputData,parentInfo) && !field.getName().equals(PROJECT_TEMPLATE_FIELD);
 	}
 
 	protected String getNameFieldValueForEntity(Entity entity,DataObject dataObject,List<FieldDiff> historyDiffValues)throws Exception{
 		// The name always comes from USERID in the row, whatever the history diffs contain.
-		Long userId=(Long) dataObject.getFirstValue("ProjectTemplateMembers","USERID");
+		Long userId=(Long) dataObject.getFirstValue(MEMBER_TABLE,"USERID");
 		return ServiceDeskUtil.getInstance().getUserName(userId);
 	}
 
 	protected JSONObject transformHistoryDiffJson(JSONObject histDiff) throws Exception
 	{
-		JSONObject fieldJSON = super.transformHistoryDiffJson(histDiff).getJSONObject("field");
-		// A localized display name is added only when the members field has none.
-		if("members".equals(fieldJSON.getString("name")) && !fieldJSON.has("display_name")){ 
+		// The base handler's result is what gets labelled, so that is also what is returned.
+		JSONObject transformedDiff = super.transformHistoryDiffJson(histDiff);
+		addMembersDisplayName(transformedDiff.getJSONObject("field"));
+		return transformedDiff;
+	}
+
+	/**
+	 * A localized display name is added only when the members field has none. Other fields are
+	 * left alone.
+	 */
+	private void addMembersDisplayName(JSONObject fieldJSON) throws Exception{
+		if("members".equals(fieldJSON.getString("name")) && !fieldJSON.has("display_name")){
 			fieldJSON.put("display_name",SDPAPIUtil.getI18NString("sdp.project.projectmembers"));
 		}
-		return histDiff;
+	}
+
+	/**
+	 * The project template id is the grandparent's parent id when a grandparent exists, otherwise
+	 * the direct parent id.
+	 */
+	private Long findProjectTemplateId(APIRequest apiRequest) throws Exception{
+		if(apiRequest.navigationInfo.getGrandParentInfo()!=null){
+			return apiRequest.navigationInfo.getGrandParentInfo().getParentId();
+		}
+		return apiRequest.navigationInfo.getParentId();
+	}
+
+	// The user field is the one that ties a member to its user.
+	private boolean isMemberUserField(Field field){
+		return field.getName().equals(USER_FIELD);
 	}
 }
